Removing a saved shop from the collection list takes a single tap on the row's delete action. The request goes out at once with no confirmation, so a stray tap while scrolling silently drops a shop. Nothing on the row shows that a delete is under way, and the action stays live, so tapping it again before the server answers sends a second identical request and shows a second toast. The delete action should ask first, naming the shop. While its request is pending the row should look busy and refuse further taps. It should return to normal if the delete fails.

Right now the delete listener in getView calls ZpApplication.addRequest with ServerUtils.getDeleteCollection(zpShop.getFid(), 1, ...) straight from onClick. Nothing stands between the tap and the network call. The response listener removes the captured ZpShop from the shared list and calls notifyDataSetChanged only when the status is "1". Any other status toasts the server's message and returns. The error listener toasts "操作失败" and changes nothing. That is careful about when the row disappears. It does nothing about how the delete is started or what the row looks like while the request is in flight.

This is a list the user scrolls and taps, and the delete action is a small text view next to the enter action. One mistaken tap costs a saved shop, and the only way back is to find the shop again and re-save it. I want a confirmation dialog that names the shop by its sp_title, so the user can see which row they actually hit.

The second gap is the in-flight window. Between the tap and the response, the txt_delete view is still enabled and looks the same. Say a user taps delete on shop A twice in quick succession. Today that builds two requests with the same fid. When the first answers with status "1", the toast "操作成功" shows, list.remove(zpShop) returns true and the row goes. When the second answers, the server's reply for an already-removed collection is whatever it is: either another "操作成功", or the server's error message; on "1", list.remove then finds nothing and returns false. The list survives, but the user sees two toasts and the server gets a redundant delete. With the new flow the first tap opens the dialog, and the confirm marks A as pending. Any tap that arrives while A is pending returns at once, and only one request exists.

To track "pending", I keep a HashSet<ZpShop> of shops whose delete request is outstanding. The alternative the code hints at is a flag on the holder. That does not work, because holders are recycled. The view that showed shop A may be rebound to shop K while A's request is still out, and a holder flag would then disable K and leave A looking normal when it scrolls back into view. The pending state belongs to the shop, not to the row, so getView decides per bind: if pendingDeletes contains the bound shop, the delete text reads "删除中…" and the view is disabled. Otherwise it gets its normal label back and is enabled. Every bind already sets text and listeners, so this fits the existing pattern of rebinding everything each time.

Restoring the normal label has a catch. I don't want to hard-code a string that may differ from the layout's, and I can't see what collection_shop_item sets on txt_delete. So at inflate time I read holder.txt_delete.getText() into a new holder field, deleteLabel. A holder is created only in the convertView == null branch, right after inflation, so that value is always the layout's own text. It is never the busy text, even when the row is later recycled.

The set uses ZpShop's equality, the same equality list.remove(zpShop) already depends on. If ZpShop does not override equals, which is probably the case, both compare by identity. Either way the two stay consistent, and the shop captured by the listener is the same object that ends up in the set.

I move the request out of the anonymous click listener into a private deleteShop(ZpShop) method, and the dialog into confirmDelete(ZpShop). The click listener becomes a guard plus a call. Leaving the Volley callbacks nested inside a dialog button listener inside a view click listener would push them three levels deep. Splitting them also makes it clear that the request is sent only from the dialog's positive button. The argument 1 passed to getDeleteCollection stays exactly as it is, because the server may rely on it. The success toast, the failure toast and the server-message toast keep their texts.

deleteShop adds the shop to pendingDeletes and bails out if it was already there. The click listener checks too, but a second dialog could in principle be opened before the first is answered, and the set's add result covers that cheaply. Then it calls notifyDataSetChanged so the row repaints as busy, and sends the request. In onResponse I remove the shop from the pending set first, before looking at the status. On a non-"1" status the row is not removed, so it needs a notifyDataSetChanged to repaint as enabled with its normal label. Previously there was nothing to repaint there. On success the existing list.remove plus notifyDataSetChanged covers it. onErrorResponse likewise clears the pending mark, toasts and calls notifyDataSetChanged.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancel just dismisses. That needs three imports: AlertDialog, DialogInterface and HashSet. AlertDialog.Builder needs a themed context. The fragment constructs the adapter with getActivity(), so the stored context is an Activity and the builder works. startActivity already relies on the same context.

I considered putting the confirmation in the fragment instead, by exposing a callback. But the adapter owns the list and the delete request already, and the fragment only passes zpCollections and the activity. Splitting the flow between the two would move the list mutation away from the request that justifies it. The adapter's constructor and public surface stay the same, so the fragment and the test that builds its list through the adapter class keep compiling and behaving the same until a delete is actually tapped.

Walking through a concrete case: the list holds shops A and B and the user taps delete on B. Today, B's fid goes to the server immediately, and on "1" the list shrinks to [A]. With the change, a dialog titled "取消收藏" asks "确定不再收藏店铺“B的标题”吗？". "取消" leaves [A, B] and sends nothing. "确定" marks B pending, and B's row shows "删除中…", disabled. On "1" it toasts "操作成功" and the list becomes [A]. If instead the server returns status "0" with some message, that message is toasted, B leaves the pending set, and its row reads its original label again, enabled.

Edge cases: scrolling B off screen and back while it is pending rebinds it as busy, because the state is looked up from the set. If the request fails with a network error, B's row is re-enabled, so the user can retry. Nothing is stuck, because every path through both callbacks removes the mark. The header comment at the top of the file describes the delete action as sending the request directly, so it needs to mention the confirmation and the busy state. The comment in onResponse about leaving the row in place should say the row is also re-enabled.

A test should pin down several things. Tapping delete opens a dialog, and cancelling sends no request. Confirming sends exactly one request with the shop's fid and 1, and leaves the row disabled with the busy text until the callback runs. A second tap while pending sends nothing. A non-"1" status and a network error each restore the original label and enabled state without shrinking the list. A "1" status removes exactly that shop.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved shops and binds each ZpShop's title, description and save time into a
  * recycled row. The enter action opens SingleShopActivity with the shop's dfid as "shopId". The
- * delete action sends a delete-collection request, keyed by the shop's fid, through the
- * application's request queue. The adapter holds the caller's list itself, so a successful delete
- * removes the shop from that same list and refreshes the rows.
+ * delete action first asks the user to confirm, naming the shop, and only then sends a
+ * delete-collection request, keyed by the shop's fid, through the application's request queue.
+ * While that request is in flight the row's delete action shows as busy and ignores taps. The
+ * adapter holds the caller's list itself, so a successful delete removes the shop from that same
+ * list and refreshes the rows; a failed one returns the row to normal.
  */
 package com.velvetor.zookparts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @ClassName: CollectionShopAdapter
@@ -43,12 +48,18 @@
 	private ArrayList<ZpShop> list;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Shops whose delete request has been sent but not yet answered. Kept per shop rather than
+	 * per row, because rows are recycled while a request may still be out.
+	 */
+	private HashSet<ZpShop> pendingDeletes;
 
 	public CollectionShopAdapter(Context context, ArrayList<ZpShop> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+		pendingDeletes = new HashSet<ZpShop>();
 	}
 
 	/**
@@ -87,6 +98,9 @@
 			holder.txt_shop_intro = (TextView) convertView.findViewById(R.id.txt_shop_intro);
 			holder.txt_shop_name = (TextView) convertView.findViewById(R.id.txt_shop_name);
 			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+			// Read right after inflation, so this is always the layout's own label and never the
+			// busy text a recycled row may be showing.
+			holder.deleteLabel = holder.txt_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -97,6 +111,15 @@
 		holder.txt_shop_name.setText("店铺名称："+zpShop.getSp_title());
 		holder.txt_shop_intro.setText("店铺简介："+zpShop.getSp_description_x());
 		holder.txt_time.setText("收藏时间："+zpShop.getPost_date());
+		// A shop whose delete request is still in flight keeps its delete action disabled, even
+		// when its row is recycled for another position and later rebound.
+		if (pendingDeletes.contains(zpShop)) {
+			holder.txt_delete.setText("删除中…");
+			holder.txt_delete.setEnabled(false);
+		} else {
+			holder.txt_delete.setText(holder.deleteLabel);
+			holder.txt_delete.setEnabled(true);
+		}
 		holder.txt_into.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,35 +132,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The argument 1 is passed to getDeleteCollection unchanged. The row is removed
-				// locally only after a successful response. On a network error nothing changes and
-				// a failure message is shown.
-				ZpApplication.addRequest(ServerUtils.getDeleteCollection(zpShop.getFid(), 1, new Response.Listener<Object>() {
-
-					@Override
-					public void onResponse(Object response) {
-						// The server reports success with status "1"; any other status shows the
-						// server's own message and leaves the row in place.
-						if (!"1".equals(((ZpMessage) response).getStatus())) {
-							Toast.makeText(context, ((ZpMessage) response).getMessage(), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(context,"操作成功", Toast.LENGTH_SHORT).show();
-						// Removes the captured shop object rather than an index, so the right
-						// entry goes even if earlier rows were removed after this row was bound.
-						list.remove(zpShop);
-						notifyDataSetChanged();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context,"操作失败", Toast.LENGTH_SHORT).show();
-					}
-				}));
+				// Nothing is sent from here: the user confirms first, and a shop whose delete is
+				// already in flight ignores further taps.
+				if (pendingDeletes.contains(zpShop)) {
+					return;
+				}
+				confirmDelete(zpShop);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before dropping a saved shop, naming it so the user can tell which row was tapped.
+	 * Cancelling leaves the list and the server untouched.
+	 */
+	private void confirmDelete(final ZpShop zpShop) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏店铺“" + zpShop.getSp_title() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShop(zpShop);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete-collection request for one shop. The shop is marked pending first, so its
+	 * row shows as busy until the server answers either way.
+	 */
+	private void deleteShop(final ZpShop zpShop) {
+		// A second confirmation for the same shop sends nothing more.
+		if (!pendingDeletes.add(zpShop)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The argument 1 is passed to getDeleteCollection unchanged. The row is removed
+		// locally only after a successful response. On a network error the row is only
+		// re-enabled and a failure message is shown.
+		ZpApplication.addRequest(ServerUtils.getDeleteCollection(zpShop.getFid(), 1, new Response.Listener<Object>() {
+
+			@Override
+			public void onResponse(Object response) {
+				pendingDeletes.remove(zpShop);
+				// The server reports success with status "1"; any other status shows the
+				// server's own message, leaves the row in place and re-enables it.
+				if (!"1".equals(((ZpMessage) response).getStatus())) {
+					Toast.makeText(context, ((ZpMessage) response).getMessage(), Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				Toast.makeText(context,"操作成功", Toast.LENGTH_SHORT).show();
+				// Removes the captured shop object rather than an index, so the right
+				// entry goes even if earlier rows were removed after this row was bound.
+				list.remove(zpShop);
+				notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingDeletes.remove(zpShop);
+				Toast.makeText(context,"操作失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		}));
 	}
 
 	public class viewHolder {
@@ -146,5 +210,6 @@
 		private TextView txt_time;
 		private TextView txt_into;
 		private TextView txt_delete;
+		private CharSequence deleteLabel;
 	}
 }
